Every row in the novel list shows the same hard-coded label, "少女", and screens that reuse this adapter for other categories cannot change it or turn it off. Callers should be able to set the label, or hide it, while today's label stays the default.

When a row is bound, `getView` calls `h.capText.setText("少女")`. The comment above that call says every row gets the same fixed label whatever the item. `capText` is the view found under the `novel_tag` id. The adapter's state is only the list, the context and the layout id, so a screen listing another category still shows that one word. The only way around it is to reach into the rows by hand.

I am keeping the label as one value per adapter and not reading it from `NovelDetailInfo`. The code treats it as a property of the list, and I don't want to guess at item fields. A public setter leaves the current constructor alone, so existing callers compile and behave as before. A new constructor parameter would grow the signature for an option most callers don't need. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once.

Hiding follows from the same option. A null or empty label sets `capText` to `View.GONE`. I use GONE here, not INVISIBLE like the divider, because an empty tag should not keep its space. Rows are recycled through the ViewHolder, so the bind has to set visibility on both branches. Otherwise a row that was hidden once would stay hidden after the label is set again. The emptiness check uses `length() == 0` plus a null check, so no empty literal is involved.

Examples. With no call to the setter, the current code gives "少女" in a visible tag view, and the new code gives the same result because the field defaults to that string. After `setTagLabel("热血")`, the current code has no way to change the label, and the new code shows "热血" on every row. After `setTagLabel(null)`, the tag view is GONE on every row, including recycled ones. A test should pin down all three: the default, a custom value, and hiding followed by setting a label again on a recycled view.

@@ -25,11 +25,20 @@
     private List<NovelDetailInfo> items;
     private Context context;
     private int layoutResId;
+    private String tagLabel = "少女";
 
     public NovelListAdapter(List<NovelDetailInfo> items, Context context, int layoutResId) {
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the label shown on every row. A null or empty label hides the label view.
+     */
+    public void setTagLabel(String tagLabel) {
+        this.tagLabel = tagLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +80,14 @@
         Uri uri = Uri.parse(items.get(pos).getThumb());
         h.coverImage.setImageURI(uri);
         h.tagText.setText(items.get(pos).getUpdate_chapter_name());
-        // Every row gets the same fixed label, whatever the item.
-        h.capText.setText("少女");
+        // Every row gets the same label, whatever the item; by default the fixed "少女".
+        // A null or empty label hides the view.
+        if(tagLabel == null || tagLabel.length() == 0){
+            h.capText.setVisibility(View.GONE);
+        } else{
+            h.capText.setVisibility(View.VISIBLE);
+            h.capText.setText(tagLabel);
+        }
 
         // The layout may have no title view, and then no title is set.
         if(h.titleText!=null){
